The reminder receiver spells out the whole notification twice, once for Android O and later and once for older versions. The two versions differ only in the channel id and the sound, so any change to the title, icon or text has to be made in both places and can easily be missed in one. The channel id is also a repeated literal that must match in two methods, and the notification manager is looked up twice. Please describe the shared content once and remove this repetition. Reminders must look, sound and behave exactly as they do now on every Android version.

The core of the problem is the `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` expression that assigns `mNotification`. Each branch holds a complete `Notification.Builder` chain, and both chains set the same content intent, small icon, large icon, auto-cancel flag, title, big-text style, ongoing flag, content text and priority. Someone who changes the title "Reminder" in one branch has to remember the other, and nothing in the compiler will catch the omission.

Comparing the two chains call by call leaves two real differences. The first branch uses the constructor that takes a channel id, passing "notification_id", while the second uses the constructor that takes only the context. The second branch also calls `setSound(soundUri)`, which the first does not, because from O onward the sound belongs to the channel. Everything else is identical, so only these two points deserve a version check.

My plan is therefore to move the version check into a small private method, `createBuilder`, that returns a `Notification.Builder` already prepared for the running platform. On O and later it returns a builder bound to the channel; below O it returns a plain builder with the default notification sound set. `displayNotificationNow` then continues with a single chain for the shared properties and calls `build()` once at the end.

I considered the reverse arrangement, in which a helper applies the shared setters to a builder passed in from each branch. That would keep two branches in `displayNotificationNow`, and the helper would need the pending intent as well as the context. Returning the starting builder is simpler, since the helper needs only the context. I also leave `NotificationCompat` alone, because it would bring in another builder type and could alter details of the result, which is more than removing duplication calls for.

Moving `setSound` changes the order of calls on older versions: it now runs before the content setters instead of between `setStyle` and `setOngoing`. This is harmless, because each of these setters records its own property on the builder and none of the later ones touches the sound. The notification is assembled only when `build()` runs, and by then the same values have been supplied.

The default sound URI is currently computed at the top of `displayNotificationNow` on every version, even though only the older branch reads it. Once the sound is set inside `createBuilder`, the lookup belongs there too, in the branch that needs it. The explicitly typed `soundUri` variable then disappears, and with it the need for the `android.net.Uri` import, so I drop that import rather than leave it dangling.

The channel id is the second piece of duplication. "notification_id" is written once in the builder constructor and once in the `NotificationChannel` constructor, and today only a comment says that the two have to match. If they drifted apart, the builder would point at a channel that was never registered, and on O and later the reminder would not be shown. A private constant, `CHANNEL_ID`, used in both places makes the match automatic, and the comment that asks for it can go.

The value of that constant has to stay "notification_id" exactly. Android keeps a user's choices for a channel, such as muting it, under the channel's id, so a tidier name would register a second channel and ignore those choices. For the same reason I do not touch the channel name "notification_name" or the importance, even though the name reads like a placeholder.

The third repetition is the `NotificationManager` lookup. `displayNotificationNow` calls `createChannel(context)` and then fetches the manager, while `createChannel` fetches the same service for itself inside its version check. I fetch it first in `displayNotificationNow` and pass it to `createChannel`. The channel is still registered before the builder refers to it. `createChannel` keeps its `context` parameter as well, because it reads the channel description with `context.getString`.

`mNotification` is a private `lateinit` property, but it is assigned and then read only a few lines later in the call to `notify`. With a single chain it can be a local `val` of the same name, which matches the local `mChannel` in `createChannel` and leaves the `notify` line as it stands. `message` and `id` are different: they are public properties that other code could read, so I leave both where they are.

Take a reminder with message "Oil change" and id 7 on SDK 28. The present code takes the first branch, builds on "notification_id" with title "Reminder" and text "Oil change", sets no sound, and posts under id 7. With the new code, `createBuilder` returns a builder on `CHANNEL_ID`, which holds the same string, and the shared chain adds the same title and text before posting under id 7. On SDK 25 both versions use the context-only constructor, set the default notification sound, and post the same content under the same id.

Nothing changes for callers. `AddReminderActivity` creates an `Intent` from `ReminderBroadCastReceiver::class.java`, and neither the class name nor its no-argument constructor is affected. The receiver is probably also declared in the manifest under that name, which remains valid for the same reason. The new method and the constant are private, so they add nothing for other code to depend on.

A test for this should pin down both sides of the version boundary. On SDK 26 or later, the posted notification should carry the channel id "notification_id", and a channel with that id should exist by the time `notify` runs. On SDK 25, the notification should carry the default notification sound. On both, the title should be "Reminder", the text should equal the message, the priority should be high, and the notification should sit under the given id. Such checks should hold equally before and after the change, which is what a refactoring needs.

@@ -18,7 +18,6 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.RingtoneManager
-import android.net.Uri
 import android.os.Build
 import android.util.Log
 import com.zalvovel.vehicleapp.R
@@ -28,7 +27,6 @@
 class ReminderBroadCastReceiver : BroadcastReceiver() {
     var message = ""
     var id = 0
-    private lateinit var mNotification: Notification
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.getAction()
         // A missing message gives empty text, and a missing id falls back to 0, so those reminders
@@ -46,13 +44,11 @@
     }
 
     private fun displayNotificationNow(context: Context) {
+        val notificationManager = context
+                .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // On O and later a notification posted to a channel that doesn't exist is not shown, so
         // the channel is registered before the builder uses it.
-        createChannel(context)
-        val notificationManager = context
-                .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val soundUri: Uri = RingtoneManager
-                .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        createChannel(context, notificationManager)
         val intent = Intent(context, HomeActivity::class.java)
         val stackBuilder = TaskStackBuilder.create(context)
         stackBuilder.addNextIntentWithParentStack(intent)
@@ -62,57 +58,46 @@
                 0,
                 PendingIntent.FLAG_UPDATE_CURRENT
         )
-        // From O onward, sound and importance come from the channel, so only the older branch sets
-        // a sound. The channel id here has to match the one in createChannel.
-        mNotification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification.Builder(context, "notification_id")
-                    .setContentIntent(pendingIntent)
-                    .setSmallIcon(R.drawable.ic_calender)
-                    .setLargeIcon(
-                            BitmapFactory.decodeResource(
-                                    context.resources,
-                                    R.mipmap.ic_launcher
-                            )
-                    )
-                    .setAutoCancel(true)
-                    .setContentTitle("Reminder")
-                    .setStyle(Notification.BigTextStyle().bigText(message))
-                    .setOngoing(false)
-                    .setContentText(message)
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .build()
-        } else {
-            Notification.Builder(context)
-                    .setContentIntent(pendingIntent)
-                    .setSmallIcon(R.drawable.ic_calender)
-                    .setLargeIcon(
-                            BitmapFactory.decodeResource(
-                                    context.resources,
-                                    R.mipmap.ic_launcher
-                            )
-                    )
-                    .setAutoCancel(true)
-                    .setContentTitle("Reminder")
-                    .setStyle(Notification.BigTextStyle().bigText(message))
-                    .setSound(soundUri)
-                    .setOngoing(false)
-                    .setContentText(message)
-                    .setPriority(Notification.PRIORITY_HIGH).build()
-        }
+        val mNotification = createBuilder(context)
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(R.drawable.ic_calender)
+                .setLargeIcon(
+                        BitmapFactory.decodeResource(
+                                context.resources,
+                                R.mipmap.ic_launcher
+                        )
+                )
+                .setAutoCancel(true)
+                .setContentTitle("Reminder")
+                .setStyle(Notification.BigTextStyle().bigText(message))
+                .setOngoing(false)
+                .setContentText(message)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .build()
         // Posting under the reminder's id replaces any earlier notification with that same id
         // instead of adding another.
         notificationManager.notify(id, mNotification)
     }
-    private fun createChannel(context: Context) {
+
+    // From O onward, sound and importance come from the channel, so only the older branch sets
+    // a sound.
+    private fun createBuilder(context: Context): Notification.Builder {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder(context, CHANNEL_ID)
+        } else {
+            Notification.Builder(context)
+                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+        }
+    }
+
+    private fun createChannel(context: Context, notificationManager: NotificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager = context
-                    .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val name = "notification_name"
             val description: String = context.getString(R.string.menu_reminder)
             val importance = NotificationManager.IMPORTANCE_HIGH
             // Registering a channel again with an id that already exists makes no duplicate, so
             // calling this on every reminder is fine.
-            val mChannel = NotificationChannel("notification_id", name, importance)
+            val mChannel = NotificationChannel(CHANNEL_ID, name, importance)
             mChannel.enableVibration(true)
             mChannel.setShowBadge(true)
             mChannel.enableLights(true)
@@ -122,4 +107,8 @@
             notificationManager.createNotificationChannel(mChannel)
         }
     }
+
+    companion object {
+        private const val CHANNEL_ID = "notification_id"
+    }
 }
